Calling sendPassword again while an earlier password change is still waiting for its reply starts a second request, and the first reply then cancels the second. Only one change should be pending at a time, so the user always sees the outcome.

sendPassword has no check for a request that is still running, so a repeated call goes straight on to show the progress bar and try to send again. PasswordFragment calls this method on the presenter, probably from a button, so two quick taps may be enough. The success handler makes this worse: after changePassword(it), it disposes whatever checkPasswordDisposable holds at that moment. The field holds a single subscription, presumably the latest, which need not be the one that has just delivered its reply.

Take a call with newPass "first1", followed by one with "second2" before any reply. Under the present lines both requests go out. When the reply to "first1" arrives, it is handled and the handler then disposes the subscription for "second2", whose outcome never reaches the view even if the server accepted it. Under the new lines the second call returns at once, "first1" is the only request, and its reply is the one the user sees.

I considered cancelling the earlier subscription and letting the newest call win. However, disposing a subscription does not undo a password change that has already reached the server, so the stored password could depend on timing. Ignoring the second call avoids that. The check reads isDisposed rather than only comparing with null, because a stream that ends without a value runs neither handler and would otherwise block every later attempt.

A retry after a reply or a failure must still work, so both handlers clear the field before they call the view. The success handler keeps its own subscription in a local and disposes it after changePassword(it). Disposing it earlier would change where an exception thrown while handling the reply ends up. A test should pin down that a second call during a pending request reaches changePassword on the API only once, and that a new call after an error reply or a network failure is sent, including one made from inside the view's error callback.

@@ -26,6 +26,12 @@
     private var checkPasswordDisposable: Disposable? = null
 
     override fun sendPassword(phone: String, authId: String, newPass: String) {
+        // A password change that is still waiting for its reply must finish first. A second request
+        // could set another password on the server while the view reports on only one of them.
+        if (checkPasswordDisposable?.isDisposed == false) {
+            return
+        }
+
         // The bar is shown before the connection check, so the offline branch below must hide it
         // again.
         getView()?.setShowProgressBar(true)
@@ -35,12 +41,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Handles the reply first, then releases and clears the finished subscription.
+                    // Clears the field before handling the reply, so that the view can send again
+                    // from its callback, then releases only the finished subscription.
+                    val finishedDisposable = checkPasswordDisposable
+                    checkPasswordDisposable = null
                     changePassword(it)
-                    checkPasswordDisposable?.dispose()
-                    checkPasswordDisposable = null
+                    finishedDisposable?.dispose()
                 },
                     {
+                        checkPasswordDisposable = null
                         getView()?.showErrorNetwork()
                         getView()?.setShowProgressBar(false)
                         it.printStackTrace()
